When sign-in fails with an ApiException, the choice between the no-network message and the generic Google message is written out separately in login and in googleConnectFailed. Keep that rule in one place so the two paths cannot drift apart. Users must see the same messages as today.

Both failure paths sign out through peopleRepo.logout and then test whether the error is an ApiException. Inside that test, each path compares statusCode with GoogleSignInStatusCodes.NETWORK_ERROR and pushes a ShowError event holding either NoNetworkLoginError or Generic3rdPartyLoginError with googleAccountType.name. The two inner blocks differ only in the variable they read, which is `it` in one and `error` in the other. If someone later gives another status code its own message, they have to remember both copies, and missing one would make the same Google failure read differently depending on where it occurred.

I want a private function that takes the ApiException and returns the event, with each path passing the result to events.onNext. Returning the event keeps the emission visible at the call site, right after the sign-out, so the order of the two steps stays obvious. I considered moving the whole mapping, including the LoginErrorHandler branch, into the function. However, that branch is already a single call that uses the local registrationMode, so the status code decision is the part worth sharing. I also leave the coroutine and sign-out structure alone, because changing it could affect timing and has nothing to do with this duplication.

The parameter type is ApiException, and both calls sit inside the existing type check, so the smart cast supplies it. With a NETWORK_ERROR status, the present lines emit ShowError(NoNetworkLoginError()), and the new lines emit the same event. With DEVELOPER_ERROR, both emit ShowError(Generic3rdPartyLoginError(googleAccountType.name)). An IllegalStateException still goes to LoginErrorHandler.toLoginError and never reaches the new function.

GoogleLoginFragment calls login and googleConnectFailed, and neither signature changes, so it needs no adjustment. A test should subscribe to events first, then drive each path with a NETWORK_ERROR ApiException, another ApiException and a plain exception, and check that both paths give the same kind of error for each. The sign-out probably needs a substitute in such a test, which still has to be checked.

@@ -98,11 +98,7 @@
                             // through LoginErrorHandler with the account type's registration mode.
                             peopleRepo.logout(application)
                             if (it is ApiException) {
-                                if (it.statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
-                                    events.onNext(GoogleLoginViewEvent.ShowError(NoNetworkLoginError()))
-                                } else {
-                                    events.onNext(GoogleLoginViewEvent.ShowError(Generic3rdPartyLoginError(googleAccountType.name)))
-                                }
+                                events.onNext(apiErrorEvent(it))
                             } else {
                                 events.onNext(GoogleLoginViewEvent.ShowError(LoginErrorHandler.toLoginError(registrationMode, it, false)))
                             }
@@ -111,6 +107,17 @@
                 )
         }
     }
+
+    /**
+     * Picks the message for a Google API error: no-network for NETWORK_ERROR, and the generic
+     * Google message for every other status code.
+     */
+    private fun apiErrorEvent(error: ApiException): GoogleLoginViewEvent =
+        if (error.statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            GoogleLoginViewEvent.ShowError(NoNetworkLoginError())
+        } else {
+            GoogleLoginViewEvent.ShowError(Generic3rdPartyLoginError(googleAccountType.name))
+        }
 
     /**
      * Handles a failed sign-in result. An ApiException with SIGN_IN_CANCELLED or CANCELED only
@@ -144,11 +151,7 @@
                 viewModelScope.launch {
                     peopleRepo.logout(application)
                     if (error is ApiException) {
-                        if (error.statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
-                            events.onNext(GoogleLoginViewEvent.ShowError(NoNetworkLoginError()))
-                        } else {
-                            events.onNext(GoogleLoginViewEvent.ShowError(Generic3rdPartyLoginError(googleAccountType.name)))
-                        }
+                        events.onNext(apiErrorEvent(error))
                     } else {
                         events.onNext(GoogleLoginViewEvent.ShowError(LoginErrorHandler.toLoginError(registrationMode, error, false)))
                     }
